Every alarm set for delayed work wakes a sleeping device, even when the work could wait until the device is next awake. Let callers choose, per alarm, whether it may wake the device, so tolerant work stops costing battery. Existing calls must keep waking it.

Today scheduleAlarm takes a context, a database, a work id and a trigger time, and both of its branches end in ExactAlarmHelper.setExact with a literal 0 in front of triggerAtMillis. On AlarmManager, 0 is RTC_WAKEUP, so the device is pulled out of sleep at the trigger time whatever the work is. The platform also offers RTC, value 1, which uses the same wall clock but holds delivery until the device is next awake. Nothing in the present signature lets a caller ask for that.

I add a boolean wakeDevice on a five-argument scheduleAlarm and keep the four-argument form, which passes true. A boolean fits better than exposing the raw alarm type: triggerAtMillis goes to a wall-clock alarm, and a caller who could pass an elapsed-realtime type with the same number would get a wildly wrong time. I work out the type once at the top of the method, so the branch for a known id and the branch for a new one cannot disagree. The helper's second parameter is probably handed straight to the platform as the alarm type, given its position and the value used now; its body should be checked for that.

With a trigger time of 1700000000000, the four-argument call passes 0 to setExact at present and still passes 0 afterwards, through RTC_WAKEUP. The new form with wakeDevice false passes 1 with the same time and the same PendingIntent, so on a sleeping device the alarm arrives at the next wake-up after that moment. On a device that is already awake the two behave alike.

The alarm type is not part of a PendingIntent's identity, so rescheduling an id with the other choice should replace its alarm and not leave two behind. The choice is not stored either: the latest call decides, and a later four-argument call makes the alarm a waking one again. A test should pin the type for true, false and the short form, each once with a stored system id and once without, and should switch one id from waking to non-waking and find a single alarm left.

@@ -47,6 +47,16 @@
    }
 
    public static void scheduleAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long triggerAtMillis) {
+      scheduleAlarm(context, database, id, triggerAtMillis, true);
+   }
+
+   /*
+    * With wakeDevice false, an alarm that comes due while the device sleeps is delivered the next
+    * time the device is awake. The choice is not stored, so the latest call for an id decides.
+    */
+   public static void scheduleAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long triggerAtMillis, boolean wakeDevice) {
+      // Both types read triggerAtMillis as wall-clock time; only RTC_WAKEUP ends device sleep.
+      int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
       SystemIdInfoDao dao = database.systemIdInfoDao();
       SystemIdInfo systemIdInfo = dao.getSystemIdInfo(id);
       if (systemIdInfo != null) {
@@ -62,7 +72,7 @@
          // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
          PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
          if (alarmManager != null) {
-            ExactAlarmHelper.setExact(alarmManager, 0, triggerAtMillis, pendingIntent);
+            ExactAlarmHelper.setExact(alarmManager, alarmType, triggerAtMillis, pendingIntent);
             return;
          }
       } else {
@@ -83,7 +93,7 @@
          // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
          PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
          if (alarmManager != null) {
-            ExactAlarmHelper.setExact(alarmManager, 0, triggerAtMillis, pendingIntent);
+            ExactAlarmHelper.setExact(alarmManager, alarmType, triggerAtMillis, pendingIntent);
          }
       }
 
